The ad page has an error layer (the `llError` view) that reloads the start URL when tapped. The progress handler hides it again, but nothing ever shows it when a page fails to load. Offline, or with an unreachable host, the user gets the WebView's built-in error page instead of our retry screen.

When the main page fails to load, the error layer should replace the WebView and stay there until a new navigation starts. Failures of images or scripts should not trigger it. A successful retry should bring the page back.

The activity already has most of a retry screen. `llError` is bound in `initView`. Its click listener reloads `webUrl` and clears history. `onProgressChanged` swaps it back for the WebView once progress passes 50 percent. What is missing is the trigger. The `WebViewClient` overrides `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but nothing reacts to a failed load. As far as I can tell, the layer probably only becomes visible through its own click listener, which can never be reached while the layer is hidden. A DNS failure or a dropped connection leaves the user on the WebView's stock error page with a mixed-up title.

The natural hook is `onReceivedError`. It has two shapes. From API 23 the framework calls the variant taking a `WebResourceRequest` and a `WebResourceError`. That variant fires for every failed resource, so it must be filtered with `request.isForMainFrame()`. A missing tracking pixel on an ad page should not blank out the whole page. Below API 23 only the older variant with an error code, description and failing URL is called, and only for the main frame. I override both. The new one does not call super, because the base implementation forwards main-frame errors to the old one, and that would show the layer twice. I also put a `Build.VERSION.SDK_INT >= M` guard around the main-frame check, matching how the file already gates newer APIs.

Showing the layer on error is not enough. After a failure the WebView still renders its own error document, and that document reports progress. The current `onProgressChanged` would see progress climb past 50 and immediately hide `llError` again. So I need state that says the current navigation failed. I keep it in a private `isLoadError` field next to `isPageFinish`, and the progress handler only swaps the layer out when that flag is false. The flag is cleared in `onPageStarted`, which needs the `android.graphics.Bitmap` import for its favicon parameter. Every new navigation therefore starts clean: a reload from the error layer, a `goBack` from `onBackPressed`, or a link tap. The usual order for a failed load is started, error, finished, so the flag is set again within the same navigation.

The visible change goes into one small helper, `showLoadError`. It sets the flag, hides the progress bar, hides the WebView and shows `llError`. Both error callbacks call it. `onPageFinished` calls it again when the flag is set. That covers the case where the progress handler raced ahead, and makes sure the progress bar is gone once loading stops. The helper is idempotent, so repeated calls are harmless.

I also let `onPageFinished` do the reverse when the flag is clear: if `llError` is still visible, hide it and show the WebView. Today the swap-back lives only in the else branch of the progress handler, which never sees exactly 100. A retry that jumps straight from a low value to 100 would leave the error layer on screen over a loaded page. Handling it in `onPageFinished` closes that gap without touching the 100-percent branch. The close-button logic based on `view.canGoBack()` stays as it is, after the new block.

Alternatively I could drive the layer from the progress handler alone, or check `NetUtil.isConnected` before `loadUrl` as the download path does. Neither is good enough. A connectivity check misses unreachable hosts and mid-load failures. The progress callbacks carry no error information at all. The WebViewClient callbacks are the only source that knows a main-frame load really failed.

Two example inputs. First, the device is offline and the intent carries a normal http URL. Today, `onCreate` calls `loadUrl`, the WebView shows its built-in "page not available" document, progress runs to 100, the bar disappears, and `llError` stays GONE. With the new code, `onPageStarted` clears the flag, the error callback sets it and shows the layer, and later progress callbacks leave it visible because `isLoadError` is true. `onPageFinished` confirms the state. The user sees our retry screen with no progress bar.

Second, the user then reconnects and taps the layer. The listener calls `loadUrl(webUrl)` and `clearHistory()`. `onPageStarted` clears the flag. Once progress passes 50, the existing branch hides `llError` and shows the WebView, as it did before. If the page arrives so fast that progress skips that range, `onPageFinished` performs the same swap.

One comment becomes inaccurate and needs updating: the note above the `llError` click listener says the progress handler hides the layer once loading passes 50 percent. It should now say the layer goes away once the reload passes 50 percent or finishes, unless the main frame fails again. The progress-handler comment gains the same "without a failure" qualifier. Nothing else changes: callers still pass `url`, `intent` and `type` extras exactly as before. Download handling, URL overriding and the SSL behaviour are untouched.

A test should cover four cases. A main-frame error shows `llError` and hides `mWvAdPage`. A progress update above 50 after that error keeps the layer visible. A subresource error on API 23+ changes nothing. A subsequent `onPageStarted` followed by a successful `onPageFinished` restores the WebView and hides the layer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +94,22 @@
     }
 
     private boolean isPageFinish = false;
+
+    /**
+     * Set when the main frame of the current load fails; keeps the error layer on screen until
+     * the next page starts loading.
+     */
+    private boolean isLoadError = false;
+
+    /**
+     * 显示加载失败页面，点击后重新加载
+     */
+    private void showLoadError() {
+        isLoadError = true;
+        mPbGress.setVisibility(View.GONE);
+        mWvAdPage.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
@@ -211,9 +230,9 @@
                     if (mPbGress.getVisibility() == View.GONE) {
                         mPbGress.setVisibility(View.VISIBLE);
                     }
-                    // Once loading passes 50 percent, a visible error layer is swapped back for
-                    // the WebView.
-                    if (newProgress > 50) {
+                    // Once loading passes 50 percent without a failure, a visible error layer is
+                    // swapped back for the WebView.
+                    if (newProgress > 50 && !isLoadError) {
                         if (llError.getVisibility() == View.VISIBLE) {
                             llError.setVisibility(View.GONE);
                             mWvAdPage.setVisibility(View.VISIBLE);
@@ -290,9 +309,24 @@
         //加载客户端
         mWvAdPage.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation clears the failure of the previous one.
+                isLoadError = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isPageFinish = true;
+                // A failed main frame keeps the error layer; a successful load swaps it back for
+                // the WebView even when progress jumped straight to 100 percent.
+                if (isLoadError) {
+                    showLoadError();
+                } else if (llError.getVisibility() == View.VISIBLE) {
+                    llError.setVisibility(View.GONE);
+                    mWvAdPage.setVisibility(View.VISIBLE);
+                }
                 // The close button is offered only when there is history to step back through,
                 // since the back arrow already leaves from the first page.
                 if (view.canGoBack()) {
@@ -300,6 +334,21 @@
                 } else {
                     mTvClose.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable; only a failed main frame shows
+                // the error layer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and only for the main frame.
+                showLoadError();
             }
 
             @Override
@@ -344,8 +393,8 @@
                 handler.cancel();
             }
         });
-        // Tapping the error layer reloads the start URL and clears history; the progress handler
-        // hides the layer again once loading passes 50 percent.
+        // Tapping the error layer reloads the start URL and clears history; the layer is hidden
+        // again once the reload passes 50 percent or finishes, unless the main frame fails again.
         llError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
